The pay way picker always offers MyCard, PayPal and Google Play, whatever the caller can actually take at that moment. A caller that only supports some of them, for example when a region or a product allows just one channel, has no way to narrow the grid. The user can then pick a way the payment cannot go through. The picker should accept an optional list of pay way types from the caller, which must name it by its extra key, and offer only those. If exactly one remains it should be returned without showing the grid. If none remain the picker should return as if closed. Callers that pass nothing keep today's full grid.

Today the activity hands the adapter the static PAY_WAYS list directly. onItemClick maps a grid position back to a PayWay with PAY_WAYS.get(position). Nothing in onCreate looks at the launching intent, so every caller gets the same three entries: type 0 for MyCard, 1 for PayPal and 2 for Google Play. That fixed list is the gap. The picker's whole job is to offer payment channels, but it cannot offer fewer than all of them.

The fix is to work out, once per launch, which ways are on offer, and to use that result wherever PAY_WAYS is used now. I will keep PAY_WAYS and ICONS as the full catalogue. The activity gets an instance field, payWays. onCreate fills it from an optional int array extra on the intent. The adapter is built on payWays, and onItemClick indexes payWays. Both must change together. If the grid showed the filtered list while the click handler still indexed PAY_WAYS, position 0 of a grid holding only PayPal would return MyCard.

The extra key has to be something a caller can name, so it becomes a public constant on the activity, EXTRA_PAY_TYPES. The only caller I know of builds a plain Intent for this class and never sets that key. getIntArrayExtra therefore returns null for it, and null means "offer everything". That keeps today's behaviour for that caller, and for the test that only checks that this activity is on top. I considered putting the key in SdkConstants next to PAY_TYPE_KEY. But that class is shared and probably mirrored elsewhere. A constant owned by the activity whose input it describes is the smaller and more local choice.

The filtering walks PAY_WAYS and keeps each entry whose type appears in the caller's array. It does not walk the caller's array in order. This way the grid order stays the catalogue order, duplicate types in the array cannot put the same tile in twice, and unknown types such as 5 or -1 are dropped. Dropping them matters because bindView indexes ICONS by type. As long as only PAY_WAYS entries ever reach the adapter, the existing comment there stays true and the lookup cannot go out of bounds. When the extra is null the helper returns PAY_WAYS itself rather than a copy. Nothing mutates the list, and Arrays.asList would reject structural changes anyway.

Two results of the filter need their own handling. If only one way survives, showing a grid with one tile just adds a tap. So onCreate returns that way at once through returnPayWay, which gives RESULT_OK with the PayWay under PAY_TYPE_KEY, exactly as a click would. If nothing survives, there is nothing to choose. The honest answer is the same one the close view and back key give: type -1 and RESULT_CANCELED. Both shortcuts run after super.onCreate, because the framework requires that call before finishing. They return before the close listener and adapter are wired, so no views are touched for a picker that is never seen. The requestWindowFeature and setFinishOnTouchOutside calls ahead of super.onCreate stay where they are.

Routing both shortcuts through returnPayWay keeps the existing contract. Every way out still sets a result with the extra attached. The caller still tells cancel from choice by result code alone. The class comment saying every way out hands back a PayWay under "payType" remains accurate. I only add a sentence there about the new input. The header comment that says onCreate fills the grid from PAY_WAYS becomes false, so it needs the same update. So does the comment in onItemClick, which now speaks of the offered list rather than PAY_WAYS.

Here is an example with the extra set to {1, 0}. Under the present lines the extra is ignored. The grid shows MyCard, PayPal and Google Play, and tapping position 1 returns PayPal, type 1, with RESULT_OK. Under the new lines the grid shows MyCard then PayPal, catalogue order rather than the caller's order. Position 1 still returns PayPal, and Google Play is never offered.

With the extra set to {2}, the present code again shows all three tiles and waits for a tap. The new code finishes straight out of onCreate with RESULT_OK and a PayWay of type 2, whose path is null, so the caller goes on to the in-app Google Play flow. With {5}, or an empty array, the new code finishes with RESULT_CANCELED and type -1. The present code would show the full grid.

Recreation after a configuration change is not a concern. getIntent is preserved across recreation, so payWays is rebuilt from the same extra and the grid positions line up with the list again. I use new ArrayList<PayWay>() with the explicit type argument. The file spells out generic arguments elsewhere, and that keeps it buildable on older source levels. The change also needs an import for ArrayList, next to the existing Arrays and List imports.

Tests should pin down four cases. A launch without the extra still puts this activity on top with three tiles. A launch with a two-type array shows exactly those tiles in catalogue order, and a tap on each position returns the matching type. A single-type array finishes immediately with RESULT_OK and that type under PAY_TYPE_KEY. An array of only unknown types finishes immediately with RESULT_CANCELED and type -1. A duplicate-type array such as {0, 0, 2} should yield two tiles, not three.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay ways in a grid and returns the picked one to the caller as the activity result.
- * onCreate fills the grid from PAY_WAYS, with icons picked by type. A grid click, the close view
+ * onCreate fills the grid from PAY_WAYS, narrowed to the types the caller names in EXTRA_PAY_TYPES
+ * if it names any, with icons picked by type. When only one way is left it is returned at once, and
+ * when none is left the picker returns as if closed. Otherwise a grid click, the close view
  * and the back key all end in returnPayWay, which sets the result and finishes. Because cancel and
  * choice share one extra key, the caller reads a single field either way and tells them apart by
  * result code.
@@ -23,12 +25,13 @@
 import com.talvavia.dysdk.ui.adapter.BaseListAdapter;
 import com.talvavia.dysdk.ui.adapter.ListItemHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 支付方式选择界面. Every way out hands PayActivity a PayWay under "payType": the chosen way, or
- * type -1 when closed.
+ * type -1 when closed. The caller may narrow the offered ways with an int[] under EXTRA_PAY_TYPES.
  */
 @TableName(name = "shunbdysdk_activity_payway")
 public class PayWayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +45,16 @@
 	 * PayPal, 2 Google Play.
 	 */
 	private static final String[] ICONS = {"shunbdy_sdk_macard", "shunbdy_sdk_paypal", "shunbdy_sdk_googlepay"};
+	/**
+	 * Optional int[] extra naming the pay way types to offer. Without it every entry of PAY_WAYS is
+	 * offered; types not in PAY_WAYS are ignored.
+	 */
+	public static final String EXTRA_PAY_TYPES = "payTypes";
+
+	/**
+	 * The ways offered in this launch, in PAY_WAYS order. The grid shows exactly this list.
+	 */
+	private List<PayWay> payWays;
 
 	@ResInject(name = "shunbdy_sdk_payway_gridview", type = ResInjectType.VIEW)
 	private GridView gridView;
@@ -55,8 +68,19 @@
 		// returnPayWay and sets a result.
 		setFinishOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
+		payWays = offeredPayWays(getIntent().getIntArrayExtra(EXTRA_PAY_TYPES));
+		if (payWays.isEmpty()) {
+			// None of the types the caller allows is known here, so there is nothing to pick.
+			returnPayWay(new PayWay(-1, null));
+			return;
+		}
+		if (payWays.size() == 1) {
+			// A single way leaves no choice to make; hand it back without showing the grid.
+			returnPayWay(payWays.get(0));
+			return;
+		}
 		findViewById(getResId("shunbdy_sdk_payway_close")).setOnClickListener(this);
-		gridView.setAdapter(new BaseListAdapter<PayWay>(this, PAY_WAYS, "shunbdy_sdk_item_payway") {
+		gridView.setAdapter(new BaseListAdapter<PayWay>(this, payWays, "shunbdy_sdk_item_payway") {
 			@Override
 			public void bindView(ListItemHolder holder, PayWay object) {
 				ImageView icon = holder.findView("shunbdy_sdk_payway_gridview_item_iview_icon");
@@ -70,8 +94,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter shows PAY_WAYS in list order, so the grid position is the list index.
-		returnPayWay(PAY_WAYS.get(position));
+		// The adapter shows payWays in list order, so the grid position is the list index.
+		returnPayWay(payWays.get(position));
 	}
 
 	@Override
@@ -84,6 +108,26 @@
 		returnPayWay(new PayWay(-1, null));
 	}
 
+	/**
+	 * Keeps the PAY_WAYS entries whose type is in types, in PAY_WAYS order and each at most once.
+	 * A null array means the caller set no limit, and every entry is kept.
+	 */
+	private static List<PayWay> offeredPayWays(int[] types) {
+		if (types == null) {
+			return PAY_WAYS;
+		}
+		List<PayWay> offered = new ArrayList<PayWay>();
+		for (PayWay payWay : PAY_WAYS) {
+			for (int type : types) {
+				if (type == payWay.getType()) {
+					offered.add(payWay);
+					break;
+				}
+			}
+		}
+		return offered;
+	}
+
 	private void returnPayWay(PayWay payWay) {
 		Intent data = new Intent();
 		data.putExtra(SdkConstants.PAY_TYPE_KEY, payWay);
